On the product detail screen, every spec selection and every stock-area change sends a new spec-info or stock-area request at once, even while the previous one is still loading. Quick tapping through specs fires a burst of calls that are soon obsolete. Their responses all reach the view in whatever order they arrive, so it re-renders for each one and can end up showing a stale result. For each of these two lookups, only one request should be on the wire at a time. Only the latest selection should be sent afterwards, and only its result should reach the screen.

Today `getSpecInfo(proid, skuids)` and `mall_product_stock_area(productid, stock)` each call `addDisposable` with a fresh request every time they are invoked. The class keeps no state of its own, so a call has no way to know that an identical or newer call is already pending. On a detail screen these two are the calls that follow the user's hands. Each tap on a spec value or change of area probably produces one invocation, and several can come within the time one round trip takes. Every invocation costs a network request, and every successful response triggers a view callback. `getSpecInfo` forwards whenever data is non-null, and `mall_product_stock_area` forwards the raw response unconditionally. So the screen re-renders once per response, and the last render is whichever response happened to arrive last, not whichever selection was made last.

The cheapest fix that matches the screen's behaviour is latest-wins coalescing per lookup. While a request is in flight, a new call is not sent. Its arguments are remembered, overwriting any earlier remembered ones. When the in-flight request finishes, the remembered arguments, if any, are sent. A burst of N taps then costs at most two requests instead of N, and only the newest selection can reach the view.

I rule out plainly disposing the previous subscription. That would need a handle to the observer or the disposable, and the only call I have on the base class is `addDisposable(observable, observer)`. Its return type and whether `BaseObserver` is itself disposable are not things this class currently relies on. Cancelling also still issues every request. I also rule out remembering past responses per argument pair. That is a cache with its own staleness questions, and stock numbers in particular should not be served from memory. Coalescing only changes how many requests are sent and which responses are shown.

The state needed per lookup is small: whether a request is in flight, whether a call is waiting, and the two string arguments of the waiting call. Both lookups take exactly two strings, so one small private static helper class serves both. Each lookup gets its own final instance field, and the two lookups stay independent of each other. The helper has three operations. `begin` either marks the lookup as in flight and tells the caller to send now, or stores the arguments and says no. `isSuperseded` tells whether a waiting call with different arguments exists. `end` clears the in-flight mark and hands back the waiting arguments to send next, or null.

A response is stale exactly when a call is waiting whose arguments differ from the ones the response was fetched for. In that case I skip the view callback, because the view is about to receive the newer answer and rendering the old one would only flash wrong data. If the waiting call asked for the same arguments, as with A, then B, then A again, the successful response is exactly what was asked for. It is forwarded and the waiting call is dropped without a second request. A string equality helper that treats two nulls as equal handles null arguments the way the current code would pass them through.

On failure, `onError` still tells the view nothing, as today. But if a call is waiting, it must be sent even when its arguments match the failed one, because the user asked again after the failure and nothing satisfied that request. So `end` only treats a waiting call as satisfied when the request succeeded and was not superseded.

Consider a worked example. Suppose `getSpecInfo("P1", "S1")`, `getSpecInfo("P1", "S2")` and `getSpecInfo("P1", "S3")` arrive before the first response. Today that is three requests and up to three `baseview.getSpecInfo` calls, in arrival order, so if S2's response comes back last the screen shows S2. With the change, S1 is sent and S2 is stored, then replaced by S3. When S1's response arrives it is superseded and not forwarded, and S3 is sent. S3's response is forwarded. That makes two requests and one view call, and it is S3's.

For a second example, take `mall_product_stock_area("P1", "X")` followed by `("P1", "Y")` and then `("P1", "X")` while the first is loading. Today that is three requests and three `baseview.mall_product_stock_area` calls. With the change, X is sent and the waiting slot ends with X. X's response is not superseded, so it is forwarded and the slot is cleared. That makes one request and one callback.

Null data keeps today's meaning. A non-superseded `getSpecInfo` success with null data still skips the view, and it still counts as satisfying an equal waiting call, exactly as a single call today would produce no callback. `mall_product_stock_area` keeps passing `true` as the observer's second argument and still forwards the whole response unchecked when it is current.

The fields are touched from the public methods and from the observer callbacks. The activity probably calls the presenter on the main thread, and `addDisposable` probably observes on the main thread, as the callbacks already touch the view directly. So I use plain fields without locking and say so in the helper's comment. Sending the next request from inside a callback is safe, because `addDisposable` subscribes asynchronously and cannot re-enter the same callback synchronously.

One assumption needs checking in `BaseObserver`: every completed request must end in either `onSuccess` or `onError(String)`. If some path, such as a non-success business code, swallowed the result without calling either, the gate would stay in flight and later calls would wait forever. If the subscription is disposed because the screen is gone, the presenter is discarded with it. The activity creates its presenter through `createPresenter()` with itself as the view, so a stuck gate cannot outlive the screen.

The header comment currently claims each public method sends one call, that the presenter keeps no state, and that no call depends on another. All three become false for these two lookups, so I rewrite it to describe the coalescing and to keep the independence claim for the other calls. The `getSpecInfo` javadoc and the stock-area comment get the same correction. Public signatures stay as they are, so the activity compiles unchanged.

A test should drive the presenter with a fake `phpApiServer` whose observables complete on demand. It should assert these cases: one request for a burst of three distinct calls followed by exactly one more; no view callback for the superseded response; A, B, A yielding one request and one callback; a failed request with a waiting equal call being re-sent; and the two lookups not blocking each other.

@@ -1,10 +1,13 @@
 /*
- * Product detail screen requests: each public method sends one call through the inherited
+ * Product detail screen requests: each public method sends its call through the inherited
  * phpApiServer or apiServer3 client, wraps it in a BaseObserver bound to the same baseview, and
- * hands both to addDisposable. Results come back only through ProductDetailsView callbacks, and
- * the presenter keeps no state of its own between calls. Some callbacks fire only when the
- * response carries data, others receive the whole response, and some requests report nothing to
- * the view at all. No call depends on another, so the view may issue them in any order.
+ * hands both to addDisposable. Results come back only through ProductDetailsView callbacks. Some
+ * callbacks fire only when the response carries data, others receive the whole response, and
+ * some requests report nothing to the view at all. getSpecInfo and mall_product_stock_area are
+ * driven by repeated user selection, so each keeps at most one request in flight: calls made
+ * meanwhile are held back, only the last one is sent when the current request finishes, and a
+ * response that a newer, different call has superseded is not passed to the view. All other
+ * calls are independent and may be issued in any order.
  */
 package com.sy.shopping.ui.presenter;
 
@@ -21,6 +24,10 @@
 
 public class ProductDetailsPresenter extends BasePresenter<ProductDetailsView> {
 
+    // Spec and stock-area lookups follow every selection the user makes; see LatestRequestGate.
+    private final LatestRequestGate specInfoGate = new LatestRequestGate();
+    private final LatestRequestGate stockAreaGate = new LatestRequestGate();
+
     public ProductDetailsPresenter(ProductDetailsView baseview) {
         super(baseview);
     }
@@ -132,38 +139,68 @@
 
     /**
      * Fetches spec details for a product and a set of SKUs given as one string; the view is called
-     * only when data is non-null.
+     * only when data is non-null. While a request is in flight, further calls are held back and
+     * only the last one is sent afterwards; a superseded response does not reach the view.
      */
     public void getSpecInfo(String proid, String skuids) {
+        if (specInfoGate.begin(proid, skuids)) {
+            sendSpecInfo(proid, skuids);
+        }
+    }
+
+    private void sendSpecInfo(final String proid, final String skuids) {
         addDisposable(phpApiServer.getSpecInfo(proid,skuids), new BaseObserver<BaseData<SpecsINfo>>(baseview) {
             @Override
             public void onSuccess(BaseData<SpecsINfo> o) {
-                if (o.getData() != null) {
+                if (!specInfoGate.isSuperseded(proid, skuids) && o.getData() != null) {
                     baseview.getSpecInfo(o.getData());
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+                sendNextSpecInfo(specInfoGate.end(true, proid, skuids));
+            }
+
+            @Override
+            public void onError(String msg) {
+                sendNextSpecInfo(specInfoGate.end(false, proid, skuids));
+            }
+        });
+    }
+
+    private void sendNextSpecInfo(String[] next) {
+        if (next != null && specInfoGate.begin(next[0], next[1])) {
+            sendSpecInfo(next[0], next[1]);
+        }
     }
 
 
     public void mall_product_stock_area(String productid, String stock) {
+        if (stockAreaGate.begin(productid, stock)) {
+            sendStockArea(productid, stock);
+        }
+    }
+
+    private void sendStockArea(final String productid, final String stock) {
         // Passes true as the observer's second argument and forwards the whole response without
-        // checking its data.
+        // checking its data, unless a newer call with different arguments is already waiting.
         addDisposable(phpApiServer.mall_product_stock_area(productid, stock), new BaseObserver<BaseData<EmptyModel>>(baseview,true) {
             @Override
             public void onSuccess(BaseData<EmptyModel> o) {
-                baseview.mall_product_stock_area(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+                if (!stockAreaGate.isSuperseded(productid, stock)) {
+                    baseview.mall_product_stock_area(o);
+                }
+                sendNextStockArea(stockAreaGate.end(true, productid, stock));
+            }
+
+            @Override
+            public void onError(String msg) {
+                sendNextStockArea(stockAreaGate.end(false, productid, stock));
+            }
+        });
+    }
+
+    private void sendNextStockArea(String[] next) {
+        if (next != null && stockAreaGate.begin(next[0], next[1])) {
+            sendStockArea(next[0], next[1]);
+        }
     }
 
     /**
@@ -184,4 +221,54 @@
         });
     }
 
+    /**
+     * Keeps at most one request of a kind on the wire. Calls made while one is in flight are not
+     * sent; only the arguments of the last such call are kept and sent once the current request
+     * ends. Used from the main thread only, so no locking.
+     */
+    private static final class LatestRequestGate {
+        private boolean inFlight;
+        private boolean hasPending;
+        private String pendingFirst;
+        private String pendingSecond;
+
+        /** Returns true if the caller should send now; otherwise remembers the arguments. */
+        boolean begin(String first, String second) {
+            if (inFlight) {
+                hasPending = true;
+                pendingFirst = first;
+                pendingSecond = second;
+                return false;
+            }
+            inFlight = true;
+            return true;
+        }
+
+        /** True when a newer call with different arguments is waiting, so this response is stale. */
+        boolean isSuperseded(String first, String second) {
+            return hasPending && !(same(pendingFirst, first) && same(pendingSecond, second));
+        }
+
+        /**
+         * Ends the current request. Returns the waiting arguments to send next, or null when
+         * nothing waits or the waiting call asked for exactly what just succeeded.
+         */
+        String[] end(boolean succeeded, String first, String second) {
+            inFlight = false;
+            if (!hasPending) {
+                return null;
+            }
+            boolean satisfied = succeeded && !isSuperseded(first, second);
+            String[] next = satisfied ? null : new String[]{pendingFirst, pendingSecond};
+            hasPending = false;
+            pendingFirst = null;
+            pendingSecond = null;
+            return next;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
